The service object search list shows account, name, phone and region for each match, but nothing in a row shows why it matched the search. With several similar records it is hard to spot which part of a row fits what was typed. The list should be able to take the current search text and mark each occurrence of it in the shown values in a distinct colour. Letter case should be ignored, the field labels and the dashed placeholders should never be marked, and rows should look exactly as today when no search text is given.

The adapter's getView builds each row's text by plain concatenation. It puts a fixed label in front of a field of the ServiceObjectBean: "账号：" plus Account, "电话：" plus PattTel, "姓名：" plus PattName, and "地区：" plus the four address parts joined together. Empty account and phone values become a dashed placeholder. The address row is hidden when the joined address is empty. The adapter knows nothing about the search that produced the list, so every row comes out as flat, uncoloured text.

For a search screen that is a real gap. The fragment that owns the adapter is a search for service objects, and a user typing part of a phone number or a name has to read every row to see where the match is. What I want is one optional piece of state, the current search text, which the adapter uses to colour matching stretches of the shown values. With no search text, every row should come out exactly as it does now.

The adapter is built with a context and a list, and the fragment builds it both with real data and with null. I keep that constructor untouched. The search text and the colour come through setters, so neither existing call changes. The setters call notifyDataSetChanged themselves. The file's header says the caller must call that method after changing the list. For the keyword, it is more natural for the adapter to refresh itself, and a second refresh after the caller also changes the list does no harm. I trim the keyword on the way in, because a trailing space from an input field would otherwise stop every match. A blank or null keyword turns highlighting off.

The colouring lives in one private helper that takes a label and a value and returns a CharSequence. TextView.setText already takes a CharSequence, so the call sites only swap the concatenation for a helper call. The helper builds text as label plus value, so the shown characters are the same as before in every case. That includes a null PattName, which still comes out as "姓名：null", just as the plain concatenation gives today. Only when there is a keyword and a non-null value does it wrap the text in a SpannableString. It then scans from the end of the label onward, so a keyword can never colour part of "账号：" or the other labels. The dashed placeholder branches stay plain setText calls, so "------" is never coloured either.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the value. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would point at the wrong characters in the shown text. regionMatches compares in place at the real offsets, so the span positions always line up with what is drawn. After a match I jump past it, so matches do not overlap. For "aa" in "aaa" only the first two characters are coloured, which is enough to mark the hit.

The address needs one small restructuring. The present code joins ProvName, CityName, CoutName and StreetName twice, once for the emptiness test and once for the text. I join them once into a local, test that local with TextUtils.isEmpty exactly as before, and pass it to the helper. The hide and show logic is unchanged, including the VISIBLE call that a recycled row needs. Because the joined string is what the user sees, a keyword that spans a province and city boundary, say the end of one name and the start of the next, is still found, which matches what a reader of the row expects.

Here is an example with keyword "138" and PattTel "13812345678". Today the phone row reads "电话：13812345678" with no styling. Afterwards it reads the same, but characters three to five, the "138" right after the three-character label, carry a ForegroundColorSpan. If Account is "A138-01" and the keyword is "a1", nothing is marked today. Afterwards "A1" in the account row is coloured even though the case differs. If the same row has an empty PattTel, it still shows "电话：------" with no colour. With keyword null, every helper call returns a plain String equal to what is shown today.

The default colour is Color.RED from android.graphics, so the hit stands out against ordinary row text with no new resources. I also expose a colour setter, because the screen's theme may call for something else and the adapter should not hard-code that choice. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is ever inserted into this text, so the choice only matters for being explicit.

ViewHolder reuse stays correct. Every branch that shows text calls setText with either a fresh SpannableString or a plain String, so a recycled row never shows an old row's spans. getItem, getItemId and getCount are not involved and stay as they are. The header comment gets a sentence about the optional highlighting, so it still describes the adapter fully.

There is one odd case. When some address parts are null, the joined string holds the literal "null", as it does today, and a keyword of "null" would colour it. I leave that alone. It comes from the existing concatenation, which I am not changing, and it shows no text that is not already shown.

A test should pin down several things. With no keyword, each row's text equals the old concatenation and has no spans. With a keyword, spans start only after the label and match case-insensitively. Placeholders and labels are never spanned. A keyword made only of spaces behaves like no keyword. Three occurrences in one value, such as "12" in "121212", give three separate spans at offsets shifted by the label's length.

@@ -3,12 +3,17 @@
  * record. getCount sizes the list from data, and getView fills each row from data.get(position).
  * Recycled rows are reused through the nested ViewHolder kept in each view's tag. The list is held
  * by reference, so after changing it the caller must call notifyDataSetChanged for the rows to
- * update.
+ * update. An optional search keyword can be set, and each case-insensitive occurrence of it in
+ * the shown values is coloured; labels and dashed placeholders are never coloured.
  */
 package com.symetia.wzfws.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,25 @@
 
 	private Context context;
 	private List<ServiceObjectBean> data;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SeviceObjectSearchAdapter(Context context, List<ServiceObjectBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search text to mark in each row. A null or blank keyword turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,24 +88,48 @@
 		if (TextUtils.isEmpty(data.get(position).Account)) {
 			holder.number_text.setText("账号：------");
 		} else {
-			holder.number_text.setText("账号：" + data.get(position).Account);
+			holder.number_text.setText(highlight("账号：", data.get(position).Account));
 		}
 		if (TextUtils.isEmpty(data.get(position).PattTel)) {
 			holder.phone_text.setText("电话：------");
 		} else {
-			holder.phone_text.setText("电话：" + data.get(position).PattTel);
+			holder.phone_text.setText(highlight("电话：", data.get(position).PattTel));
 		}
-		holder.name_text.setText("姓名：" + data.get(position).PattName);
+		holder.name_text.setText(highlight("姓名：", data.get(position).PattName));
 		// The four address parts are joined, and the row is hidden only when the joined text is
 		// empty; the VISIBLE call is needed because a recycled row may have been hidden earlier.
-		if (TextUtils.isEmpty(data.get(position).ProvName + data.get(position).CityName + data.get(position).CoutName + data.get(position).StreetName)) {
+		String address = data.get(position).ProvName + data.get(position).CityName + data.get(position).CoutName + data.get(position).StreetName;
+		if (TextUtils.isEmpty(address)) {
 			holder.address_text.setVisibility(View.GONE);
 		} else {
-			holder.address_text.setText("地区：" + data.get(position).ProvName + data.get(position).CityName + data.get(position).CoutName + data.get(position).StreetName);
+			holder.address_text.setText(highlight("地区：", address));
 			holder.address_text.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins label and value and colours each case-insensitive occurrence of the keyword inside
+	 * the value part only. Without a keyword or value the plain joined text is returned.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (TextUtils.isEmpty(keyword) || value == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = keyword.length();
+		int start = label.length();
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
